The visit helpers only answer one question directly: which visit is the most recent. Code that needs the earliest visit, or the visit just before or just after a given one (for example, to compare a recording with the previous visit), has to sort everything and search the result by hand. The sort helpers also accept only a Set, so a caller holding a List has to copy it into a set first and may lose entries doing so. The helpers should answer these questions directly, for any collection, using the same start-time rules as the existing helpers.

The visit part of this helper class is thin compared with what callers need. getMostRecentVisit walks a Collection and keeps the visit whose start time is strictly later than the best one so far. It returns null for a null or empty collection, and on equal start times it keeps the visit met first. The two sort methods copy a Set into an ArrayList and sort it with one of the nested comparators. Nothing else exists. Anyone who wants the first visit of a patient, or the neighbour of a particular visit, has to sort and then scan the sorted list.

That workaround is clumsy in two ways. First, it costs a full sort and an index search to answer a question that one pass can answer. Second, the sort methods are typed on Set even though they copy the input into a list straight away and never use set semantics. A caller holding a List or some other Collection has to wrap it in a set before calling. That probably collapses visits the set sees as equal and makes tie order depend on the set's iteration order, not on the caller's order. The parameter type adds a restriction and the method gains nothing from it.

I want three new queries next to getMostRecentVisit: the earliest visit, the visit just before a reference visit, and the visit just after it. I also want the sort helpers to accept any Collection. All of this rests on the class's existing job of picking or ordering visits by start time, so it belongs here and not in each caller.

For the earliest visit I mirror getMostRecentVisit exactly. It returns null for a null or empty collection. It uses isBefore strictly, so on a tie the visit met first in iteration wins. I fold the "first time through" case into the condition instead of using a separate continue. The effect is the same: the first element becomes the candidate, and each later element replaces it only if it starts strictly earlier. I place it just above getMostRecentVisit so the two extremes sit together.

The neighbour queries take the collection and a reference visit. getPreviousVisit considers only visits whose start time is strictly before the reference's start time. Among those it keeps the one that starts latest, again with isAfter strictly so ties keep the first met. getNextVisit is the mirror image. It considers only visits strictly after the reference and keeps the one that starts earliest. Because both filters are strict, the reference itself is never returned, and neither is any other visit sharing its start time. That matters, since the reference will usually be an element of the same collection. With a non-strict filter the answer would be the reference itself, which is useless.

The reference does not have to be in the collection. Only its start time is read. A caller can ask "what came before this new visit" before the new visit is stored, and that seems worth allowing. I do not add a null guard for the reference. Its start time is read, so a null reference fails at once, and the comment says it must be non-null. A null collection gives null, matching getMostRecentVisit, so the three single-visit queries behave the same way on a missing collection.

A concrete case: visits A at 08:00, B at 09:00 and C at 10:00 on the same day. getEarliestVisit gives A and getMostRecentVisit gives C. getPreviousVisit with B as reference skips B (not strictly before) and C (after), so A remains. getNextVisit with B gives C. With A as reference, getPreviousVisit finds nothing strictly earlier and returns null. Today the same question means calling sortVisitsAsc on a set, finding B's index and stepping back by one, which fails at index 0 unless the caller checks for it.

A second case shows the tie rule. Add D at 09:00, the same start time as B. getPreviousVisit with reference B still returns A, because D is not strictly before B. getNextVisit with reference A meets B and D, both after A and at the same time, and keeps whichever the iteration meets first. That is the same dependence on collection order that getMostRecentVisit already documents. I state it in the comments and do not invent a secondary ordering.

For the sort helpers I considered widening the Set parameter to Collection in place. That is source compatible for every caller passing a set, but it changes the method descriptor. Code compiled against the old signature would then fail to link. So I keep the Set methods and add Collection overloads, and the Set versions delegate to them. The delegation needs an explicit cast to Collection. Without it, overload resolution inside the Set method picks the more specific Set overload again and the method recurses forever. Callers passing a Set still resolve to the Set overload, since it is more specific, and get exactly the same list as before. A null argument still fails in the ArrayList constructor, now reached through the delegation.

Stability is worth restating. Collections.sort is stable, so with the Collection overloads equal start times keep the caller's order when the caller passes a List. That is one more reason a List caller should not go through a set. The comments in both sort bodies now describe the copy as a copy of the collection, not of the set, and keep the notes about the caller's collection not being reordered and about ties.

I leave the comparators alone. The new queries do not use them because one pass with isBefore and isAfter is enough, and using the same strict tests keeps their tie behaviour identical to getMostRecentVisit. Passing the queries through a comparator would route ties through its equals-then-isBefore logic. That is only guaranteed to agree with the strict tests if the start-time type's equals matches its ordering, and I would rather not depend on that.

The comment at the top of the file lists what the visit helpers do, so it has to be updated. It should mention the earliest and most recent visits, the neighbour lookups and sorting of any collection. Otherwise it would understate the class. The responsible-person helpers, the deletion markers and the isDelete checks that MergeUtils and the date, date-time and integer adapters rely on stay exactly as they are.

Tests should pin down several things. getEarliestVisit and getMostRecentVisit should return the two ends of an unordered collection and null for null and empty input. The previous and next lookups should return null at the two ends, exclude the reference and visits sharing its start time, and work with a reference that is not in the collection. On a tie, the first visit met in a List should be the one returned. The Collection sort overloads should keep List order for equal start times. Finally, a call with a Set should still reach the Set overload and give the same result as before, which also guards against the accidental recursion.

@@ -2,8 +2,9 @@
  * Holds marker values that flag a field for deletion during a merge, the checks that recognise
  * them, and small helpers for responsible persons and visits. MergeUtils passes incoming values to
  * the isDelete checks and turns a match into null, so a caller clears a stored date, date-time or
- * integer by sending these exact constants. The visit helpers pick or order visits by start time,
- * and the two nested comparators supply the ordering for the sort methods.
+ * integer by sending these exact constants. The visit helpers pick the earliest or most recent
+ * visit, find the visit just before or just after a given one, or order any collection of visits
+ * by start time, and the two nested comparators supply the ordering for the sort methods.
  */
 package ch.schiller.utils;
 
@@ -83,6 +84,24 @@
         return person.isEmpty() ? null : person;
     }
 
+    public static Visit getEarliestVisit(Collection<Visit> visits)
+    {
+        // Counterpart of getMostRecentVisit: null for a null or empty collection, and the test is
+        // strictly isBefore, so on equal start times the visit met first in iteration is kept.
+        Visit earliestVisit = null;
+        if (visits != null)
+        {
+            for (Visit visit : visits)
+            {
+                if (earliestVisit == null || visit.getStartTime().isBefore(earliestVisit.getStartTime()))
+                {
+                    earliestVisit = visit;
+                }
+            }
+        }
+        return earliestVisit;
+    }
+
     public static Visit getMostRecentVisit(Collection<Visit> visits)
     {
         // Stays null for a null or empty collection, and that null is then the result.
@@ -107,10 +126,64 @@
         return mostRecentVisit;
     }
 
+    public static Visit getPreviousVisit(Collection<Visit> visits, Visit reference)
+    {
+        // The latest visit that starts strictly before the reference visit, or null when there is
+        // none or the collection is null. The reference need not be part of the collection, but it
+        // must be non-null. Neither the reference itself nor any visit with the same start time is
+        // returned; among equally late candidates the one met first in iteration is kept.
+        Visit previousVisit = null;
+        if (visits != null)
+        {
+            for (Visit visit : visits)
+            {
+                if (!visit.getStartTime().isBefore(reference.getStartTime()))
+                {
+                    continue; // Not earlier than the reference
+                }
+                if (previousVisit == null || visit.getStartTime().isAfter(previousVisit.getStartTime()))
+                {
+                    previousVisit = visit;
+                }
+            }
+        }
+        return previousVisit;
+    }
+
+    public static Visit getNextVisit(Collection<Visit> visits, Visit reference)
+    {
+        // Mirror of getPreviousVisit: the earliest visit that starts strictly after the reference
+        // visit, or null when there is none or the collection is null. The reference must be
+        // non-null; visits sharing its start time are skipped, and ties keep the first met.
+        Visit nextVisit = null;
+        if (visits != null)
+        {
+            for (Visit visit : visits)
+            {
+                if (!visit.getStartTime().isAfter(reference.getStartTime()))
+                {
+                    continue; // Not later than the reference
+                }
+                if (nextVisit == null || visit.getStartTime().isBefore(nextVisit.getStartTime()))
+                {
+                    nextVisit = visit;
+                }
+            }
+        }
+        return nextVisit;
+    }
+
     public static List<Visit> sortVisitsAsc(Set<Visit> visits)
     {
-        // The set is copied into a new list, so the caller's set is not reordered; a null set
-        // fails in the ArrayList constructor.
+        // The cast selects the Collection overload; without it this method would call itself.
+        return sortVisitsAsc((Collection<Visit>) visits);
+    }
+
+    public static List<Visit> sortVisitsAsc(Collection<Visit> visits)
+    {
+        // The collection is copied into a new list, so the caller's collection is not reordered; a
+        // null collection fails in the ArrayList constructor. Equal start times keep the copy
+        // order because Collections.sort is stable.
         List<Visit> visitList = new ArrayList<>(visits);
         Collections.sort(visitList, new VisitComparatorAsc());
         return visitList;
@@ -118,6 +191,13 @@
 
     public static List<Visit> sortVisitsDesc(Set<Visit> visits)
     {
+        // The cast selects the Collection overload; without it this method would call itself.
+        return sortVisitsDesc((Collection<Visit>) visits);
+    }
+
+    public static List<Visit> sortVisitsDesc(Collection<Visit> visits)
+    {
+        // The collection is copied, so the caller's collection is not reordered.
         List<Visit> visitList = new ArrayList<>(visits);
         // Newest start time first; visits with equal start times keep the copy order because
         // Collections.sort is stable.
